The singer invite list leaves no trace when something goes wrong. If the RecyclerView rejects the insert notice for a new page, the exception is silently swallowed. If the activity asks to untick a row that is not loaded, it crashes with no hint of what the list held. I want both situations, and page loads in general, to show up in logcat with positions and counts, without changing how the list behaves.

Today `addData` records the current size as `pos`, appends the page, and wraps `notifyItemRangeInserted(pos, addList.size())` in a catch for `IndexOutOfBoundsException` whose body is empty. When that catch fires, the rows are in `dataList` but the RecyclerView may be out of step with them. Nothing records that this happened or which range was involved. `updateAfterRemovedData` ignores any position of -1 or below. For any other position it calls `dataList.get(pos)` without checking it. The activity passes a `removePos` it works out itself, so a stale or wrong index ends in a bare `IndexOutOfBoundsException` thrown from the adapter, with nothing saying how many singers were loaded at that moment.

I want diagnostics, not new behaviour. The swallowed exception stays swallowed, `isLoading` is still reset, a negative position is still ignored, and an out-of-range position still throws exactly as it does now. One option is to add a bounds guard to `updateAfterRemovedData` that returns early. That would hide a real bookkeeping bug in the activity and change what callers get. So I only log the bad index and the list size first and then let `get` fail as before. I use the platform `android.util.Log` with a class-level `TAG`. It is the simplest tool available and needs only one new import.

In `addData` I log each appended page at debug level: how many singers, at which position, and the new total. In the catch I log a warning with the same numbers and pass the exception along, so the stack trace reaches logcat. In `updateAfterRemovedData` the ignored negative position gets a debug line. A position at or past `dataList.size()` gets an error line just before the call that throws. The Javadoc on both methods says the exception is "swallowed" and that -1 is "ignored". I reword those so they mention the logging and stay accurate.

Two examples. Say 40 singers are loaded and a page of 20 arrives. Today nothing is printed. With the change, logcat shows "addData: appended 20 singers at position 40, total 60". If the insert notice then throws, a warning follows with the same numbers and the stack trace, and the list still holds 60 rows. Say the activity calls `updateAfterRemovedData(5)` while 3 singers are loaded. Today it crashes with only the list's own index message. Afterwards logcat first shows "updateAfterRemovedData: position 5 is outside the 3 loaded singers", and then the same exception is thrown. A call with -1 does nothing now. Afterwards it does the same but prints a debug line.

No callers change. The `addData` and `updateAfterRemovedData` signatures stay as they are. A test should pin down that an out-of-range position still throws, that a negative one still leaves every row's checked state alone, and that `addData` still grows `getItemCount` by the page size even when the insert notice fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SendMsgToSingerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SendMsgToSingerAdapter";
     private Context context;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
@@ -134,27 +136,37 @@
 
     /**
      * Appends after the current rows. An IndexOutOfBoundsException from the insert notice is
-     * swallowed, so the rows stay appended and isLoading is still reset.
+     * logged as a warning and otherwise swallowed, so the rows stay appended and isLoading is
+     * still reset.
      */
     public void addData(ArrayList<SearchSingerList> addList) {
         int pos = dataList.size();
         dataList.addAll(addList);
+        Log.d(TAG, "addData: appended " + addList.size() + " singers at position " + pos
+                + ", total " + dataList.size());
         try {
             notifyItemRangeInserted(pos, addList.size());
         } catch (IndexOutOfBoundsException e) {
-
+            Log.w(TAG, "addData: insert notice failed for " + addList.size() + " singers at position "
+                    + pos + ", total " + dataList.size(), e);
         }
         isLoading = false;
     }
 
     /**
-     * A position of -1 is ignored. Otherwise the row's tick is cleared and only that row is
-     * redrawn.
+     * A position of -1 is ignored apart from a debug log. Otherwise the row's tick is cleared and
+     * only that row is redrawn. A position past the loaded rows is logged before it fails.
      */
     public void updateAfterRemovedData(int pos) {
         if (pos > -1) {
+            if (pos >= dataList.size()) {
+                Log.e(TAG, "updateAfterRemovedData: position " + pos + " is outside the "
+                        + dataList.size() + " loaded singers");
+            }
             dataList.get(pos).setChecked(false);
             notifyItemChanged(pos);
+        } else {
+            Log.d(TAG, "updateAfterRemovedData: ignoring position " + pos);
         }
     }
 }
